When the login server rejects a login with a code the login dialog does not recognise, the player always sees a generic network-error toast, even when the server explains why. For such codes, show the server's own message, and keep the network-error toast only when the server sends no message.

On failure the login callback maps a few known codes to specific toasts. 101, 103, 201 and 202 each get their own string resource. 250 opens a tip dialog that shows the server's message. Every other code falls through to the final else and gets the network_error toast. The message parameter is ignored there, even though the server has just said why the login failed. A refusal with a code the client does not know, such as code "300" with message "Account locked", therefore reads as "network error". The player then retries a login that cannot succeed.

The simplest fix is one more branch in the same if/else chain, placed just before the network-error fallback. If a message is present, it is shown as a toast. If not, the existing fallback runs unchanged. I do not want to reuse the 250-style AppDialog for this. That dialog is kept in loginDialog.tipDialog and is wired to RetryClickListener, which is specific to code 250. A toast matches how the other codes report failures. I use Toast.LENGTH_LONG because server text is free-form and probably longer than the short resource strings. I check the trimmed message with ZalbeZoUtil.isNullOrEmpty so that a null, empty or whitespace-only message still leads to network_error.

Examples. Code "300" with message "Account locked" now shows "Account locked" instead of the network-error text. Code "500" with message "" or "   " still shows network_error. Known codes 101, 103, 201, 202 and 250 are tested earlier in the chain, so their behaviour does not change. One thing still has to be checked: for transport failures, the login call probably passes either an empty message or a non-numeric code. If it passes raw exception text, that text would now be shown to the player.

The comment at the top of onFailure says any other code is treated as a network error. That is no longer true, so it has to be corrected. Tests should cover three cases: an unknown code with a message shows the message, an unknown code with a blank message shows network_error, and code 250 still opens the tip dialog.

@@ -92,7 +92,9 @@
     @Override
     public final void onFailure(String code,String message) {
         // code must not be null. Known codes get a specific toast; 250 instead shows the server's
-        // own message in a dialog; any other code is treated as a network error.
+        // own message in a dialog; any other code shows the server's message as a toast when it
+        // is not blank, and is treated as a network error only when the message is null, empty
+        // or only whitespace.
         if (code.equals("101")) {
             // 101:用户名验证失败
             Toast.makeText(LoginDialog.activity, MResource.getIdByName(LoginDialog.activity, "string", "username_verification_failure"), Toast.LENGTH_SHORT).show();
@@ -110,6 +112,10 @@
             // and close it.
             loginDialog.tipDialog = new AppDialog(LoginDialog.activity).setMessage(message).setPositiveButton(LoginDialog.activity.getString(MResource.getIdByName(LoginDialog.activity, "string", "float_setting_ok")), new RetryClickListener(this));
             loginDialog.tipDialog.show();
+        } else if (message != null && !ZalbeZoUtil.isNullOrEmpty(message.trim())) {
+            // Unknown codes that carry a server message show that message, so the player learns
+            // why the login was refused instead of seeing a generic network error.
+            Toast.makeText(LoginDialog.activity, message.trim(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(LoginDialog.activity, MResource.getIdByName(LoginDialog.activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
 
